When one of the shared pairing steps waits for something that never comes, the test fails with a bare timeout. It does not say which text, banner, zone or field was missing, or where the app had got to, so finding the cause means rerunning under a debugger. A wait that runs out should say what it was for, the route, and the texts on screen at that moment. For a zone, it should also carry the last failed tap. Tests that wait on a condition of their own should be able to describe it in words. Existing calls, the time limit and the type of failure stay as they are.

Every wait in these steps ends in compose.waitUntil(20_000) with a lambda. until calls it directly, shown and scanAndType go through until, and tapBanner and chooseZone each call it themselves. The condition is only a function that returns a Boolean, so when the 20 seconds are over Compose knows that it stayed false and nothing more. The resulting ComposeTimeoutException probably gives the limit, but it cannot give the text or banner that was awaited, because nobody hands that over.

This hurts most in a shared helper. The pairing tests chain several of these steps, and each wait can fail for quite different reasons: the app is on another route, an error screen has come up, or the text differs slightly from the expected one. The helper holds everything needed to tell these cases apart, namely the awaited string, start.route() and the semantics tree, yet it uses none of it at the moment of failure.

chooseZone is the worst case, because it throws evidence away. It wraps the tap in runCatching and ignores the result. That is right while waiting, since a tap may be lost or come too early and is simply repeated. But if no node with the zone's text ever appears, or two nodes carry it, each attempt fails with a precise assertion message that is dropped, and only the timeout remains. I want to keep the retrying and hold on to the outcome of the latest tap, so that it can be attached if the wait runs out. A later tap that succeeds resets it to null, so an early failure that was overcome is not blamed.

I put the reporting in one private waitFor that all the waits share. Writing a message at each call would repeat the same code, and passing only a description to Compose would leave out the route and the screen, which are usually the more useful half. until gets an optional description in front of its condition. The tests call it with a trailing lambda alone, as in steps.until { ... }, so those calls still compile and get a general phrase instead.

The exception type should not change. waitFor catches only ComposeTimeoutException and throws a new one of the same type, with the original added as suppressed, so Compose's own message is still in the trace. Anything else that a condition throws, such as the null failure from start.route()!! in chooseZone, passes through untouched. The report is built only after a timeout, so a wait that succeeds does the same work as before, in the same order.

The report itself must never hide the timeout. Reading the route or the semantics nodes can fail, for instance when no Compose content is present, so each of the two is read under its own runCatching and replaced by a short "unreadable" remark if it fails. An empty screen is reported as "none" rather than as a blank, because a heading with nothing under it would look like a fault in the report.

For the texts I print one line per node and join the texts of a single node with a bar. The grouping matters for tapBanner: its matcher wants a node whose text list is exactly the one string, and a card that shows the same string among others does not match. With the texts flattened, the banner would seem to be present although the wait failed. I include EditableText too, because hasText looks at it as well, and a name already typed into a field is useful to see.

Take shown("HomeWifi") on a screen that never lists that network. Today the test ends after 20 seconds with a timeout that does not mention HomeWifi. With the change the message begins with Timed out waiting for "HomeWifi" on screen, followed by the route and the texts that were there. Take chooseZone("Ground") on kit_where_to_setup with no node reading Ground: today the failed lookups vanish, and afterwards the message names the zone and the last lookup failure appears among the suppressed exceptions.

If this helper gets a test of its own, it should pin down that a timeout is still a ComposeTimeoutException, that its message contains the awaited text and a text actually on screen, and that chooseZone for an absent zone carries the tap failure. It should also check that until without a description still works. The existing pairing tests already exercise the successful path.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -25,11 +26,39 @@
 class PairingSteps(private val compose: ComposeTestRule, private val start: AppStart) {
     private fun text(id: Int) = start.app.getString(id)
 
-    /** Frames, the main looper and the BLE/backend threads move on until [done] (the pairing screens animate while they wait). */
-    fun until(done: () -> Boolean) = compose.waitUntil(20_000) {
+    /** Compose's own wait, for every step here: one that runs out fails naming [what] it was for, where the app stands, and [lastFailure] if the step held one back. */
+    private fun waitFor(what: String, lastFailure: () -> Throwable? = { null }, done: () -> Boolean) {
+        try {
+            compose.waitUntil(20_000, done)
+        } catch (timeout: ComposeTimeoutException) {
+            throw ComposeTimeoutException("Timed out waiting for $what\n${whereItStands()}").apply {
+                addSuppressed(timeout)
+                lastFailure()?.let { addSuppressed(it) }
+            }
+        }
+    }
+
+    /** The route and the texts on screen; what cannot be read is said to be so, rather than hiding the timeout. */
+    private fun whereItStands(): String {
+        val route = runCatching { start.route().toString() }.getOrElse { "unreadable: $it" }
+        val texts = runCatching { textsOnScreen().ifEmpty { listOf("none") } }.getOrElse { listOf("unreadable: $it") }
+        return "Route: $route\nTexts on screen:" + texts.joinToString("") { "\n  $it" }
+    }
+
+    /** One entry for each node with text, its texts kept together: a matcher may want a node to have one text alone. */
+    private fun textsOnScreen(): List<String> {
+        val anyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        return compose.onAllNodes(anyText).fetchSemanticsNodes().map { node ->
+            val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty() + listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            texts.joinToString(" | ") { it.text }
+        }
+    }
+
+    /** Frames, the main looper and the BLE/backend threads move on until [done] (the pairing screens animate while they wait); [what] describes it should the wait run out. */
+    fun until(what: String = "the test's condition", done: () -> Boolean) = waitFor(what) {
         compose.mainClock.advanceTimeByFrame(); shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10); done()
     }
-    fun shown(text: String) = until { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+    fun shown(text: String) = until("\"$text\" on screen") { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
     /** The home's hall sensor reports itself a border router on [network]; the app saved its credentials (when it paired it) if [saved]. */
     fun makeBorderRouter(home: AppStart.Home, network: ThreadNetworkCredentials, saved: Boolean = true) {
@@ -54,21 +83,26 @@
     /** Taps the dashboard's pairing banner [id] once the place has loaded; the place sheet's card, which picks the place, shows the same text among its others. */
     fun tapBanner(id: Int) {
         val banner = SemanticsMatcher("the dashboard's banner") { it.config.getOrNull(SemanticsProperties.Text)?.map { t -> t.text } == listOf(text(id)) } and hasClickAction()
-        compose.waitUntil(20_000) { start.route(); compose.onAllNodes(banner).fetchSemanticsNodes().isNotEmpty() }
+        waitFor("the dashboard's banner \"${text(id)}\"") { start.route(); compose.onAllNodes(banner).fetchSemanticsNodes().isNotEmpty() }
         compose.onNode(banner).performClick()
     }
 
     /** Taps [zone] on where to set up until [done]: a tap is lost when the place refresh that the border-router check starts resets the chosen zone before the screen reads it. */
-    fun chooseZone(zone: String, done: () -> Boolean) = compose.waitUntil(20_000) {
-        if (start.route()!!.startsWith("kit_where_to_setup")) runCatching { compose.onNodeWithText(zone).performClick() }
-        done()
+    fun chooseZone(zone: String, done: () -> Boolean) {
+        var lastTap: Throwable? = null
+        waitFor("the zone \"$zone\" to be taken", { lastTap }) {
+            if (start.route()!!.startsWith("kit_where_to_setup")) lastTap = runCatching { compose.onNodeWithText(zone).performClick() }.exceptionOrNull()
+            done()
+        }
     }
 
     /** The sensor's QR code held to the camera (frames advance by hand from here), and [name] typed for the device found. */
     fun scanAndType(name: String) {
         compose.mainClock.autoAdvance = false
         QrCameraStandIn.show("NAMI:3840:qr-secret")
-        until { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() && compose.onAllNodes(hasText(text(R.string.pairing_next))).fetchSemanticsNodes().isNotEmpty() }
+        until("a text field and \"${text(R.string.pairing_next)}\" on screen") {
+            compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() && compose.onAllNodes(hasText(text(R.string.pairing_next))).fetchSemanticsNodes().isNotEmpty()
+        }
         compose.onNode(hasSetTextAction()).performTextReplacement(name)
     }
 
